Several paths in the user repository store whatever the server sends back, even when the answer is a refusal. Creating or saving a user, a baby or a third-party user can store a meaningless row. Removing a user deletes the local row even if the server refused. A refused sign-in can wipe the signed-in account's rows before it fails. A failed user sync can leave the table half cleared. A refused answer should reach the subscriber as an error carrying the server's code and message, and leave the user table exactly as it was. The multi-step writes for sign-in and sync should succeed or fail as a whole.

Only one place in the repository checks the server's verdict before touching the database. That is updateStoredUser, which reads status_code as an int and throws a BizErrorException with the code and status_message when the code is not 20000. Every other path that stores an answer trusts it blindly. createUser, saveUser, saveUserWithFlag and the non-2 branch of fetchUserWithFlag all push the answer through userMapper.transform and then insert, insertOrReplace or update the result. removeUser deletes the local row in doOnNext whatever the answer says. The server branch of updateUserGoal writes the goal to the row on any answer. syncUsers and sessionHandler start rewriting the table without looking at the code at all.

The consequences differ by path. In removeUser, a refusal deletes the row by its local key and hands the refusal to the subscriber as a normal onNext. The app then has no local row while the server still has the user. In createUser, an answer such as status_code 40001 with some status_message is mapped into an entity that probably has almost no fields set. It is stored as a UserType 2 row and emitted as if it were a real user. saveUser with type -1 does the same, with UserType 1 or 2. With any other type it calls update with a mapped entity whose key is probably missing.

sessionHandler is the worst case. After the open_flag check it maps the answer, sets UserType 0, runs fixMissingUserTypes and deleteLocalAccounts, and inserts the new row. Only after the terms and username writes does it read terminal_user_session_key. A refusal that lacks that key gets all the way through the delete and the insert, and then fails on the null key. The subscriber sees an onError, but every AccountType 0 row of the previously signed-in account is already gone and a junk UserType 0 row has replaced it.

syncUsers has a different weakness. It may update the current user's password flag, then clears the AccountType 0 rows that are not UserType 0, and only then inserts the server's list. These are separate statements. If the insert throws, the clear has already happened and the list is lost. The same answer is never checked for a refusal either.

The fix I want is a single rule applied everywhere an answer is stored. A refused answer throws BizErrorException before any row is read or written. The multi-statement writes of sign-in and sync also run in one transaction. I'll pull the check that updateStoredUser already does into a private method, requireSuccess, so the code and the exception stay identical. updateStoredUser then calls it instead of its inline copy, and its behaviour does not change. Since the check runs inside map or doOnNext, RxJava turns the throw into onError for the subscriber. That already happens today for updateStoredUser's refusals, so callers of editorUser and editorBaby already handle that shape of failure.

I considered checking only for the fields each path needs, such as the session key in sessionHandler. That misses refusals that happen to carry a field, and it would scatter differently shaped failures across the class. The status code is what statusHandler and updateStoredUser already read unconditionally, so treating it as present on every answer is consistent with the rest of the file.

For sessionHandler the open_flag -1 early return stays first. That branch deliberately leaves the session alone and passes the answer on, and I don't know whether such answers carry 20000. After it comes requireSuccess. Then the session key is read into a final local before any write, so an answer without it also fails with the old account intact. The declaration further down goes away, and the later writes to session_key and ApiConfig use the early local. fixMissingUserTypes, deleteLocalAccounts and the insert move into DbHelper.daoSession.runInTx, which commits the transaction if the Runnable returns and rolls it back if it throws. The delete inside uses forCurrentThread on the same thread, so it joins the transaction. The terms, username, method, area code and session writes stay after the transaction in their present order.

In syncUsers the call parameter becomes final so the Runnable can read it. requireSuccess runs first. Both arrays are parsed into the now final users list before anything is written, so an answer missing local_users or remote_users fails with the table untouched. Inside runInTx come the password-flag update through getCurrentUser, then clearLocalAndRemoteUsers, then insertOrReplaceInTx of the list, in the same order as today. insertOrReplaceInTx opens its own transaction, which Android's SQLite nests inside the outer one, so a failure anywhere rolls back all three. getCurrentUser still clears the session cache before any row is deleted, as its comment says. If it returns null, the NullPointerException now rolls back nothing rather than happening before anything, which is the same outcome.

removeUser calls requireSuccess in its doOnNext before deleteByKey, and its comment changes to say that a refusal also keeps the row. The server branch of updateUserGoal checks before loading and updating the row. The local branch built with Observable.create talks to no server, so it stays as it is. In fetchUserWithFlag only the mapping branch checks. The accountType 2 branch stores nothing and still emits the raw JSON, refusals included, and its comment now says so. createUser, saveUser and saveUserWithFlag check before transform.

Two examples. Take removeUser(7) where row 7 has a server id and the server answers with status_code 40004. Today row 7 is deleted and the subscriber gets the answer in onNext. Afterwards row 7 stays and the subscriber gets onError with a BizErrorException for 40004 and the server's message. Now take a sign-in whose answer has status_code 40002 and no terminal_user_session_key. Today the AccountType 0 rows are deleted, a mapped row is inserted, and then a NullPointerException reaches onError. Afterwards the BizErrorException for 40002 reaches onError and neither the rows nor the stored settings have changed.

Callers will notice. editorUser, editorBaby and createUser are used from the profile data layer, and fetchUserWithFlag from the message service. For all of them except the accountType 2 branch of fetchUserWithFlag, a refusal that used to arrive as onNext now arrives as onError. For sign-in calls the onError stays but its type changes from a NullPointerException to BizErrorException. Accepted answers flow exactly as before, with the same emitted values and the same rows written. The class comment at the top needs a sentence about this, and the comments on createUser, saveUser, removeUser, updateUserGoal and sessionHandler change where they describe what a refusal does.

Tests should pin down a few cases for each storing path. Given an answer with a non-20000 code, the subscriber receives BizErrorException with that code and message, and the row count and contents are unchanged. For removeUser, the row survives a refusal and is gone after a 20000 answer. For sign-in, an accepted answer leaves exactly one UserType 0, AccountType 0 row and stores session_key. A refusal, or a 20000 answer without the key, leaves the previous account's rows and session_key untouched. For syncUsers, an answer with 2 local and 1 remote entries still ends with three rows typed 1, 1 and 2. A forced failure during the insert leaves the rows that the clear would have removed.

@@ -5,7 +5,10 @@
  * session to ApiConfig. Rows are told apart by UserType (0 for the signed-in user, 1 or 2 as set
  * by the create and sync paths) and by AccountType (0 or 1). Several lookups pick AccountType 0 or
  * 1 depending on hasLocalUser. Work placed in doOnNext, map or Observable.create runs only when
- * the returned Observable is subscribed, once per emitted answer.
+ * the returned Observable is subscribed, once per emitted answer. Every path that stores a server
+ * answer first turns an answer whose status_code is not 20000 into a BizErrorException, before any
+ * row is read or written, and the several writes made for one sign-in or sync answer share a
+ * transaction, so a failure leaves the table as it was.
  */
 package app.measure;
 
@@ -60,9 +63,23 @@
 	};
 	
 	/**
+	 * Throws a BizErrorException carrying status_code and status_message when status_code is not
+	 * 20000. Every path here that stores a server answer calls it before reading or writing a row,
+	 * so inside doOnNext or map a refusal reaches the subscriber as onError and the user table
+	 * stays as it was.
+	 */
+	private void requireSuccess(JsonObject res) {
+		int code = res.get("status_code").getAsInt();
+		if (code != 20000) {
+			throw new BizErrorException(code, res.get("status_message").getAsString());
+		}
+	}
+
+	/**
 	 * Shared by loginWithToken, loginWithCredentials, registerUser and loginWithRequest. It runs
 	 * on each answer before the subscriber sees it, and an exception thrown inside reaches the
-	 * subscriber as onError.
+	 * subscriber as onError. A refused answer, or one without a session key, changes no row and
+	 * no setting.
 	 */
 	private Action1<JsonObject> sessionHandler = new Action1<JsonObject>() {
 		@Override
@@ -71,16 +88,28 @@
 			if (jsonObject.has("open_flag") && (jsonObject.get("open_flag").getAsInt() == -1)) {
 				return;
 			}
+			requireSuccess(jsonObject);
+			// The session key is read before the table is touched, so an answer without it fails
+			// while the previous account's rows are still in place.
+			final String sessionKey = jsonObject.get("terminal_user_session_key").getAsString();
 			final UserEntity model = userMapper.transform(jsonObject);
 			// UserType 0 is the value getLocalUser, getCurrentUser and hasLocalUser look for; the
 			// list queries also sort by it.
 			model.setUserType(0);
-			fixMissingUserTypes();
-			// Every AccountType 0 row is deleted before the insert, so the previous account's rows
-			// go. The insert comes afterwards, so the new row is not removed with them.
-			deleteLocalAccounts();
-
-			userDao.insert(model);
+			// The three writes share one transaction: if any of them throws, the previous
+			// account's rows come back and the subscriber gets onError.
+			DbHelper.daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					fixMissingUserTypes();
+					// Every AccountType 0 row is deleted before the insert, so the previous
+					// account's rows go. The insert comes afterwards, so the new row is not
+					// removed with them.
+					deleteLocalAccounts();
+
+					userDao.insert(model);
+				}
+			});
 
 			// Terms change only when the answer carries agree_flag; any nonzero value counts as
 			// agreed, e.g. 2 gives true and 0 gives false.
@@ -92,7 +121,6 @@
 			// The stored username falls back to the name when the account is empty.
 			String phone = StringFormatter.isEmpty(model.getAccount()) ? model.getName() : model.getAccount();
 			SystemConfigHelper.INSTANCE.put("username", phone, 0L, 1);
-			String sessionKey = jsonObject.get("terminal_user_session_key").getAsString();
 			if (jsonObject.has("method")) {
 				SystemConfigHelper.INSTANCE.put("measure_method", jsonObject.get("method").getAsInt(), 0L, 0);
 			}
@@ -195,11 +223,12 @@
 	}
 	
 	public Observable<UserEntity> createUser(RequestParams request) {
-		// Each answer becomes a UserType 2 row; insertOrReplace overwrites any row with the same
-		// key.
+		// Each accepted answer becomes a UserType 2 row; insertOrReplace overwrites any row with
+		// the same key. A refusal reaches the subscriber as onError and stores nothing.
 		return this.api.signUp(request).map(new Func1<JsonObject, UserEntity>() {
 			@Override
 			public UserEntity call(JsonObject res) {
+				requireSuccess(res);
 				final UserEntity user = userMapper.transform(res);
 				user.setUserType(2);
 				userDao.insertOrReplace(user);
@@ -212,6 +241,8 @@
 		return this.api.signUpWithIndex(request, type).map(new Func1<JsonObject, UserEntity>() {
 			@Override
 			public UserEntity call(JsonObject res) {
+				// A refusal reaches the subscriber as onError; nothing is inserted or updated.
+				requireSuccess(res);
 				final UserEntity user = userMapper.transform(res);
 				user.setUserType(type);
 				// Type -1 means a new entry, and its UserType follows the account: an empty
@@ -264,10 +295,7 @@
 			@Override
 			public UserEntity call(JsonObject res) {
 				// A refusal reaches the callers as the server's message; the row stays as it was.
-				int code = res.get("status_code").getAsInt();
-				if (code != 20000) {
-					throw new BizErrorException(code, res.get("status_message").getAsString());
-				}
+				requireSuccess(res);
 				final UserEntity user = userMapper.transform(res);
 				user.setId(stored.getId());
 				user.setUserType(stored.getUserType());
@@ -331,8 +359,10 @@
 		return this.api.loadUserById(entity != null && entity.getServerId() != null ? entity.getServerId() : userId).doOnNext(new Action1<JsonObject>() {
 			@Override
 			public void call(JsonObject result) {
-				// Runs only when the server call emits; on an error the local row stays. The
-				// delete uses the local key even when the server id was sent.
+				// Runs only when the server call emits, and a refused answer throws before the
+				// delete, so on an error or a refusal the local row stays. The delete uses the
+				// local key even when the server id was sent.
+				requireSuccess(result);
 				UserRepository.this.userDao.deleteByKey(userId);
 			}
 		});
@@ -374,16 +404,11 @@
 	public Observable<JsonObject> syncUsers() {
 		return this.api.loadNotices().map(new Func1<JsonObject, JsonObject>() {
 			@Override
-			public JsonObject call(JsonObject result) {
-				List<UserEntity> users = new ArrayList<UserEntity>();
-				
-				// getCurrentUser clears the session cache, and it runs here before any row below
-				// is deleted or written.
-				if (result.has("password_present_flag")) {
-					final UserEntity localUser = getCurrentUser();
-					localUser.setPasswordFlag(result.get("password_present_flag").getAsInt());
-					userDao.insertOrReplaceInTx(localUser);
-				}
+			public JsonObject call(final JsonObject result) {
+				// A refused answer reaches the subscriber as onError before any row is read or
+				// written.
+				requireSuccess(result);
+				final List<UserEntity> users = new ArrayList<UserEntity>();
 				
 				final JsonArray local_users = result.get("local_users").getAsJsonArray();
 				if (local_users != null && local_users.size() > 0) {
@@ -404,15 +429,29 @@
 						users.add(model);
 					}
 				}
-				// The clear runs even when both arrays are empty, which leaves no AccountType 0
-				// rows except UserType 0 ones. Example: 2 local and 1 remote entries give the
-				// clear and then 3 rows inserted in one transaction, with types 1, 1 and 2.
-				clearLocalAndRemoteUsers();
-
-				if (!users.isEmpty()) {
-					
-					userDao.insertOrReplaceInTx(users);
-				}
+				// Both arrays are parsed before the table is touched. The password flag, the clear
+				// and the insert then share one transaction, so a failure in any of them rolls the
+				// others back and the previous rows stay.
+				DbHelper.daoSession.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						// getCurrentUser clears the session cache, and it runs here before any
+						// row below is deleted or written.
+						if (result.has("password_present_flag")) {
+							final UserEntity localUser = getCurrentUser();
+							localUser.setPasswordFlag(result.get("password_present_flag").getAsInt());
+							userDao.insertOrReplaceInTx(localUser);
+						}
+						// The clear runs even when both arrays are empty, which leaves no
+						// AccountType 0 rows except UserType 0 ones. Example: 2 local and 1 remote
+						// entries give the clear and then 3 rows inserted, with types 1, 1 and 2.
+						clearLocalAndRemoteUsers();
+
+						if (!users.isEmpty()) {
+							userDao.insertOrReplaceInTx(users);
+						}
+					}
+				});
 				// The answer is passed on unchanged, so callers get the JSON, not the stored rows.
 				return result;
 			}
@@ -461,14 +500,16 @@
 	}
 	
 	public Observable fetchUserWithFlag(String phone, final int accountType) {
-		// The raw Observable emits the JsonObject as is for accountType 2; for any other value it
-		// emits a UserEntity stored as UserType 2, so callers must handle both kinds.
+		// The raw Observable emits the JsonObject as is for accountType 2, refusals included, and
+		// stores nothing; for any other value an accepted answer is emitted as a UserEntity stored
+		// as UserType 2 and a refusal ends in onError, so callers must handle both kinds.
 		if (accountType == 2) {
 			return this.api.loadUserByPhoneAndType(phone, accountType);
 		} else {
 			return this.api.loadUserByPhoneAndType(phone, accountType).map(new Func1<JsonObject, UserEntity>() {
 				@Override
 				public UserEntity call(JsonObject jsonObject) {
+					requireSuccess(jsonObject);
 					final UserEntity thirdModel = userMapper.transform(jsonObject);
 					thirdModel.setUserType(2);
 					userDao.insertOrReplace(thirdModel);
@@ -482,6 +523,8 @@
 		return this.api.signInWithIndex(request, type).map(new Func1<JsonObject, UserEntity>() {
 			@Override
 			public UserEntity call(JsonObject res) {
+				// A refusal reaches the subscriber as onError; nothing is inserted or updated.
+				requireSuccess(res);
 				final UserEntity user = userMapper.transform(res);
 				user.setUserType(type);
 				// Unlike saveUser, a new entry here always becomes UserType 1, whatever its
@@ -499,12 +542,13 @@
 	
 	public Observable<UserEntity> updateUserGoal(final UserGoalBean goal) {
 		Observable<UserEntity> apiCall = null;
-		// With a local user the server is asked first and the row changes only after its answer;
-		// without one, only the row changes.
+		// With a local user the server is asked first and the row changes only after an accepted
+		// answer, a refusal ending in onError; without one, only the row changes.
 		if (this.hasLocalUser()) {
 			apiCall = this.api.saveUserGoal(goal).map(new Func1<JsonObject, UserEntity>() {
 				@Override
 				public UserEntity call(JsonObject jsonObject) {
+					requireSuccess(jsonObject);
 					final UserEntity model = userDao.load(goal.userId);
 					model.setGoalWeight(Float.valueOf(goal.goalWeight));
 					model.setGoalTime(String.valueOf(goal.goalTime));
